When mounting or dismounting a gem does not succeed, the player is often told nothing or told the wrong thing. Pressing the mount button with no equipment selected does nothing visible. A mount or dismount reply with an unrecognised status is dropped silently, and a reply whose status is missing or not a number is treated as success. The player should get a short message in each of these cases, with the status code when the server refuses, and an unreadable reply must never count as success. Successful replies and the existing status 1 prompt should behave as today.

Both reply handlers get their status from the first element of a JSON array through optInt with a single argument. That form returns 0 when the element is absent or cannot be read as a number, and 0 is also the code for success. So the most damaged reply possible is indistinguishable from the best one. The comment above the mount handler's read admits as much: such a reply takes the success branch.

The other half of the problem is silence. The default branch in the mount handler only breaks, and the dismount handler acts on 0 alone, with nothing for any other value. The button has a similar hole: when no equipment is selected it returns at once, leaving the player with a button that appears dead. All three belong together, because in each the player asks for something, does not get it, and is not told.

For the status I pass an explicit fallback to the two-argument optInt. The fallback has to be a value the server would not plausibly send. Minus one is tempting, but it is a common choice for a real error code, and a genuine refusal would then be reported as an unreadable reply. I use Integer.MIN_VALUE under a private constant, so both handlers share one meaning for it and neither can mistake it for 0 or 1.

I considered checking the array's length before reading. That catches an empty array but not a first element that is text or null, so a second check would be needed. The fallback covers all of these in one read and leaves valid numbers alone. I leave the cast of msg.obj as it is: a payload of another type would be a fault in how messages are delivered, and a toast here would only hide it.

Take an empty array arriving as the mount reply. Under the present lines status becomes 0 and the success case runs. With the fallback, status becomes Integer.MIN_VALUE, neither numbered case matches, and the default branch tells the player that the server's response was abnormal and the mount result cannot be confirmed. An array holding just 2 gives status 2 both before and after; today that ends in a bare break, while afterwards the player reads 镶嵌失败，错误码：2.

The two kinds of failure deserve different wording. A numeric status other than the handled ones is an answer, and calling it a failure with its code is fair. An unreadable reply is not an answer: the server may well have carried out the operation. Saying it failed would be a guess, and could lead the player to repeat something already done, so that text says only that the result is unknown and asks the player to reopen the screen. I do not know what each server code means, so I show the number and invent no explanation for it.

The wording lives in one private method inside BindProcessor that takes the action word and the status. Mount and dismount then differ only in 镶嵌 or 拆卸, and the texts cannot drift apart. It also writes a log line behind the same Log.enable check the handlers use, since a code seen in a toast is easy to lose. The method carries no bind annotation, just like isBindValid, so it should not be picked up as a handler; that is probably how the binding works, and is quick to confirm.

On failure I leave the lists and selections alone. After a refusal nothing should have changed, so a rebuild would only cost the player their current selection. After an unreadable reply a rebuild would show whatever the model holds, which may itself be out of date, and could look like confirmation. On the button, the early return stays where it is, before _selectedEquipmentId is written, so a press without equipment still does not overwrite the saved id; the only difference is the toast.

The one risk is a server that sends an empty array to mean success. The present code would accept that by accident, and it would now be reported as unconfirmed. Both handlers read the first element as a status and switch or compare on it, so I think this unlikely, but it still has to be checked against the protocol. Status 1 on a mount reply keeps its own case, and on a dismount reply it now falls under the general failure text. GemMountView builds the controller by passing itself to the constructor, and that call is unaffected.

Tests should feed each handler arrays holding 0, a non-zero code such as 2, text that is not a number, and nothing at all. Only 0 may reach the success path; 2 must yield a message containing the code, and the last two must yield the unconfirmed wording with no code in it. A string holding a plain number, such as "0", is still converted by optInt and should go on counting as success. For the button, a press with no selected equipment should show one toast and send nothing.

@@ -48,6 +48,12 @@
 
     public static final String TAG = GemMountViewController.class.getSimpleName();
     /**
+     * Status used for a mount or dismount reply whose first element is missing or not a number.
+     * It is kept far from the codes the server is expected to send, so that such a reply is never
+     * taken for success or for a refusal.
+     */
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+    /**
      * Holds the data and message handlers; the same instance is given to BindManager and is bound
      * again on every attach.
      */
@@ -148,7 +154,10 @@
                 byte level = getViewInterface().getSelectedEquipmentMountLevel();
                 // 保存当前装备ID，响应返回后据此重新选中该装备
                 // No selected equipment means there is nothing to mount to or dismount from.
-                if (getViewInterface().getSelectedEquipment() == null) return;
+                if (getViewInterface().getSelectedEquipment() == null) {
+                    ToastMgr.getInstance().showToast("请先选定装备");
+                    return;
+                }
                 // The list is rebuilt when the 13703 or 13704 reply comes, so the equipment is
                 // found again by this id rather than by its position.
                 _selectedEquipmentId = (getViewInterface().
@@ -247,9 +256,9 @@
             if (Log.enable)
                 Log.e(TAG, "receive_gem_mount_resp");
             JSONArray jsonArray = (JSONArray) msg.obj;
-            // JSONArray.optInt returns 0 when index 0 is missing or not a number, so such a reply
-            // takes the success branch.
-            int status = jsonArray.optInt(0);
+            // Without a fallback JSONArray.optInt returns 0, the success code, when index 0 is
+            // missing or not a number; the fallback sends such a reply to the default branch.
+            int status = jsonArray.optInt(0, STATUS_UNREADABLE);
             switch (status) {
                 // Success: the equipment list is rebuilt, the saved id is reselected and shown,
                 // and the gem selection goes back to position 0.
@@ -284,8 +293,10 @@
                     dialog.showAuto();
                     break;
                 }
-                // Any other status is ignored without a message.
+                // Any other status, or a reply without a readable one, is reported to the player;
+                // the lists and the selection stay as they are.
                 default: {
+                    showFailure("镶嵌", status);
                     break;
                 }
             }
@@ -299,9 +310,9 @@
             if (Log.enable)
                 Log.e(TAG, "receive_gem_dismount_resp");
             JSONArray jsonArray = (JSONArray) msg.obj;
-            // Status is read the same way as in the mount reply, but here only 0 is acted on and
-            // every other value is ignored.
-            int status = jsonArray.optInt(0);
+            // Status is read the same way as in the mount reply, but here only 0 has its own
+            // handling and every other value is reported as a failure.
+            int status = jsonArray.optInt(0, STATUS_UNREADABLE);
             // The refresh order matches the mount reply: rebuild the equipment list, reselect and
             // show the saved id, then refresh the gems and select the first.
             if (status == 0) {
@@ -317,7 +328,27 @@
                 getViewInterface().updateGems();
                 // 选择第一个资源
                 getViewInterface().selectedGem(0);
-            }
+            } else {
+                showFailure("拆卸", status);
+            }
+        }
+
+        /**
+         * 镶嵌或拆卸未成功时提示玩家
+         * action is the word for the operation as shown to the player. An unreadable reply does
+         * not tell whether the server carried the operation out, so its text does not claim a
+         * failure; any other status is shown with its code.
+         */
+        private void showFailure(String action, int status) {
+            if (Log.enable)
+                Log.e(TAG, "showFailure: " + action + ", status=" + status);
+            String text;
+            if (status == STATUS_UNREADABLE) {
+                text = String.format("服务器响应异常，无法确认%1$s结果，请重新打开界面查看", action);
+            } else {
+                text = String.format("%1$s失败，错误码：%2$d", action, status);
+            }
+            ToastMgr.getInstance().showToast(text);
         }
     }
 
